A single dropped connection or a brief 502, 503 or 504 from the server makes a request sent through the client from `getHttpClient` fail at once, even when it only reads data. On a weak mobile link this surfaces errors that a second try would often avoid.

GET and HEAD requests should survive such short faults by being repeated up to two times after a short pause. Callers should be able to change that number or turn it off. Other methods must still be sent once, an expired request timeout must stay final, and a server asking for a long wait must not stall the caller.

`getHttpClient` installs plugins for logging, content negotiation, authentication, timeout and compression, and none of those lines sets up a repeat of a failed request. The timeout block receives only `requestTimeout`, so it limits how long a request may take, but it does not help once the request has failed. A connection reset therefore reaches the caller as an exception after one attempt. The same holds for a 503, because the comment on `expectSuccess` shows that the client turns unsuccessful statuses into exceptions.

Ktor already ships `HttpRequestRetry` in the same plugins package as `HttpTimeout`, so the natural place for the feature is this builder. A loop around each call would have to be repeated wherever the client is used, and it would have to take the thrown exceptions apart again to find the status. Inside the client, the plugin can judge the response or the exception for each attempt and leave the calling code as it is.

The plugin's stock rules are too broad for me. They cover every server error, and they do not look at the method. I want to repeat only GET and HEAD, because sending them twice is safe by the meaning of HTTP. If a POST loses its connection, the server may already have stored the data, and a blind repeat could store it twice. PUT and DELETE are idempotent on paper, but whether this server treats them so still has to be checked, so I leave them out.

For statuses I choose 502, 503 and 504. They say that a gateway or an overloaded server could not answer just now, which is the kind of fault that tends to pass. A plain 500 more often means that the server fails on this particular request, and asking again would only delay the same error. Client errors such as 401 or 404 also stay final after one attempt.

For exceptions the test is `IOException`, with `HttpRequestTimeoutException` taken out. The timeout exception is itself an `IOException` on the JVM, so without the exclusion a stuck server would cost three full timeouts of 20000 ms each. A caller that gets a timeout error today after 20000 ms should not have to wait a minute for it. Cancellation is not an `IOException` either, so a cancelled coroutine does not trigger another attempt.

The position of the plugin matters. Ktor runs the send interceptors in installation order, with the first one outermost, so installing the retry ahead of `HttpTimeout` gives each attempt its own `requestTimeout`. The other order would put the attempts and the pauses under one shared limit, and a slow first attempt could leave nothing for the second. The existing comment calls `requestTimeout` the overall limit, which stops being true for a repeated call, so both that comment and the KDoc have to say that it counts per attempt.

The pause grows by 1000 ms with each retry, so it is 1000 ms before the first retry and 2000 ms before the second. The plugin also honours `Retry-After` by waiting at least that long, which is polite but has no upper limit. I therefore check the header before agreeing to a retry. A value from 0 to 10 seconds is accepted. A larger value makes the response final, and so does a value that is not a whole number, such as the date form, since I cannot tell cheaply how long that wait would be.

Take a GET that is answered with 503 and then with 200. Under the present setup the 503 becomes an exception, and the caller never sees the 200. With the retry in place, the 503 without a `Retry-After` header is judged transient, the client waits 1000 ms, sends the GET again and returns the 200. If all three attempts give 503, the last response goes through the usual validation, so the caller should still get the same kind of exception, only later.

Now take a POST answered with 503, or a GET answered with 503 and `Retry-After: 120`. Both are still sent exactly once. The first fails the method check, and the second fails the limit of 10 seconds. In both cases the caller sees the error as quickly as it does today, with no added pause.

The number of retries becomes a last parameter of `getHttpClient` with a default of 2. Calls that pass the present arguments, by position or by name, still compile, and they pick up the new behaviour without further work. Passing 0 restores a single attempt. I assign the value to the plugin's property directly instead of handing it to `retryIf`, because that function reads -1 as "keep the current setting", and a negative number should not quietly turn retries on.

There is a cost that callers can notice. A GET on a device that is fully offline now fails about 3000 ms later, since both pauses run before the last exception is thrown. A connect or socket timeout is also an `IOException` of its own kind, so it is repeated as well. A permanent fault such as a bad certificate is repeated in vain too. I accept this, because telling a short network gap from a long one is not possible from the first exception, and two retries keep the delay bounded.

A test with a mock engine can pin this down by counting requests. It should cover a 503 followed by 200 for GET, the same pair for POST with one request only, a 500 with one request, three 503 answers ending in an exception, and `Retry-After` values of 10 and 11. One more case should throw an `IOException` first and succeed second, and another should let the request timeout expire and expect no second attempt. How `AuthPlugin` behaves across attempts still has to be checked there too. It is installed ahead of the retry, so it probably supplies the token once per call.

@@ -5,11 +5,18 @@
 import com.elberix.evrivel.quicktrialscore.networking.utils.CompressionPlugin
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -69,17 +76,55 @@
     explicitNulls = false
 }
 
+/** The pause before a retry grows by this step: one step before the first, two before the second. */
+private const val RETRY_DELAY_STEP_MS = 1000L
+
+/** The longest wait requested through a Retry-After header that is still worth a retry. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/** Methods that only read, so sending them again cannot store anything twice. */
+private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+/** Statuses of a gateway or an overloaded server. A plain 500 is likely to repeat itself. */
+private val transientStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+/**
+ * Tells whether [response] reports a short fault. A Retry-After header that asks for too long a
+ * wait, or that is not a whole number of seconds, makes the response final.
+ */
+private fun isTransientResponse(response: HttpResponse): Boolean {
+    if (response.status !in transientStatuses) return false
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * Tells whether [cause] is a connection fault. An expired request timeout is an [IOException] too,
+ * but the caller has already waited for the full limit by then, so it is final.
+ */
+private fun isTransientFailure(cause: Throwable): Boolean =
+    cause is IOException && cause !is HttpRequestTimeoutException
+
 /**
  * Creates and configures an instance of [HttpClient] for network communication.
  * This function sets up the HTTP client with various plugins for logging, content negotiation,
- * authentication, request timeout, data compression, and the default request configuration.
+ * authentication, retries, request timeout, data compression, and the default request configuration.
+ * GET and HEAD requests are repeated after a connection fault or a 502, 503 or 504 response; all
+ * other requests are sent once.
  *
  * @param engine The [HttpClientEngine] to be used for making HTTP requests (e.g., CIO, OkHttp).
  * @param tokenProvider A provider for the authentication token.
  * @param baseURL The base URL for all API requests made by this client.
  * @param languageCode The language code applied to the default request configuration.
  * @param tokenTimeout The timeout in milliseconds passed to the authentication plugin. Defaults to 3000ms.
- * @param requestTimeout The timeout in milliseconds passed to the timeout plugin. Defaults to 20000ms.
+ * @param requestTimeout The timeout in milliseconds passed to the timeout plugin. It applies to each
+ * attempt separately. Defaults to 20000ms.
+ * @param maxRetries How often a failed GET or HEAD request is repeated; 0 turns retries off. Defaults to 2.
  * @return A configured [HttpClient] instance.
  */
 fun getHttpClient(
@@ -88,13 +133,26 @@
     baseURL: String,
     languageCode: String,
     tokenTimeout: Long = 3000L,
-    requestTimeout: Long = 20000L
+    requestTimeout: Long = 20000L,
+    maxRetries: Int = 2
 ): HttpClient = HttpClient(engine) {
     install(Logging, LoggingConfiguration)
     install(ContentNegotiation, ContentNegotiationConfiguration)
-    // tokenTimeout (default 3000 ms) is kept apart from the overall request timeout (default 20000
-    // ms).
+    // tokenTimeout (default 3000 ms) is kept apart from the request timeout (default 20000 ms),
+    // which counts per attempt.
     install(AuthPlugin, AuthPluginConfigBlock(tokenProvider, tokenTimeout))
+    // Installed ahead of HttpTimeout, so that every attempt gets the full request timeout.
+    install(HttpRequestRetry) {
+        this.maxRetries = maxRetries
+        retryIf { request, response ->
+            request.method in retryableMethods && isTransientResponse(response)
+        }
+        retryOnExceptionIf { request, cause ->
+            request.method in retryableMethods && isTransientFailure(cause)
+        }
+        // A longer Retry-After wins over this pause; isTransientResponse limits how long it can be.
+        delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_DELAY_STEP_MS }
+    }
     install(HttpTimeout, RequestTimeoutConfiguration(requestTimeout))
     install(CompressionPlugin, CompressionConfiguration)
     defaultRequest(DefaultRequestConfiguration(baseURL, languageCode))
